Photos whose pixels are stored sideways and marked with an EXIF orientation show up turned or mirrored in the album, because image decoding ignores that mark. The JPEG saved to the disk cache has the same fault and carries no mark that a later reader could use. Decoded images should come out upright for all EXIF orientations, from both file paths and content Uris. Android versions that cannot read EXIF from a stream should at least get rotation right. An image with an unreadable orientation must still load as today. Video thumbnails and files already cached may stay unchanged.

loadBitmap makes two passes over the source. The first reads the bounds, and the second decodes with the chosen inSampleSize. The result of the second pass is the return value, and nothing looks at orientation in between. BitmapFactory decodes pixels in the order they are stored and does not apply the EXIF orientation tag. A camera that saves a portrait shot as landscape pixels plus a tag therefore gives us a sideways bitmap.

The fault spreads because loadBitmap is the common source of images. imageCompress is only a call to loadBitmap, AlbumLoaderManager uses both, and UAlbumPreviewActivity decodes its preview through loadBitmap as well. Fixing the orientation there corrects all of them without changing a signature. Fixing it in each view would mean repeating the work and would still miss the saved file.

The saved file is the worse half of the problem. saveBitmapByDiskLruCache writes the bitmap with Bitmap.compress, which stores pixels and no EXIF orientation. Once a sideways bitmap is saved, the information needed to correct it is gone from that file. So the pixels themselves have to be upright before they reach the save. Copying the tag into the JPEG is the alternative, but every reader would then have to honour it, and the in-memory bitmaps would stay wrong.

Take a photo stored as 4000x3000 with orientation ROTATE_90 and a requested width of 300. Today the loop tests 1500, 750 and 375, stops at 187, and settles on a sample of 8. The caller gets a 500x375 bitmap lying on its side. With the change the sample is still 8 and the decode still gives 500x375, but that bitmap is then turned by 90 degrees and the caller gets 375x500, upright.

The sampling loop needs no change for this. It compares only the shorter side with width, and a quarter turn swaps the two sides without changing which length is the shorter one. I add a comment saying so, because the next reader will probably wonder whether outWidth and outHeight should be swapped first. It also means the turn can happen after sampling, on the small bitmap.

Reading the tag depends on the kind of path. For a plain file path, ExifInterface has a constructor that takes the path and works on every platform version. For a content Uri I need the constructor that takes an InputStream, which exists only from Build.VERSION_CODES.N. I do not know this module's minimum SDK from the code here, so I guard that call with a version check instead of assuming it is safe.

Below that version, MediaStore can answer for a content Uri through its ORIENTATION column. The column holds degrees, so 90, 180 and 270 map onto the matching EXIF values and anything else counts as normal. It cannot express mirroring, so a mirrored image on such a device stays mirrored. Copying the stream to a temporary file would recover that case, but it costs a full copy per image for a rare tag, and I do not think that is worth it.

Failure handling needs care. loadBitmap catches Exception and returns null, and callers take null to mean that the item cannot be shown. If an exception from reading the tag reached that catch, an image that decodes fine today would vanish from the album. So reading the orientation has its own catch, which falls back to ORIENTATION_NORMAL. A provider that rejects the query or a file with a broken header then behaves exactly as it does now.

Turning a bitmap needs a second one, and both exist for a moment. With a width of 0 or less there is no sampling, so a 4000x3000 image at four bytes per pixel is about 48 MB, and the turn briefly needs about 96 MB. An OutOfMemoryError is not an Exception, so the existing catch would let it through and the process could crash on an image that loads today. I catch it around the turn only and return the bitmap as decoded, since a sideways picture is better than a crash.

When the turn succeeds, the decoded source is of no further use. Nobody outside loadBitmap has seen it, so recycling it at once is safe and limits the time that both bitmaps are held. For a normal or undefined orientation I return the decoded instance itself, with no matrix and no extra allocation. Most images should take that path, and their only new cost is reading the tag.

All eight orientation values deserve support, not just the three rotations. The two flips are a scale by -1 on one axis. Transpose is a rotation by 90 degrees followed by a horizontal mirror, and transverse is the same with a rotation by -90. The order matters, which is why I use setRotate first and postScale second. Swapping the two steps would exchange transpose and transverse.

The stream is now opened up to three times: for the bounds, for the pixels and, on newer versions, for the tag. The present local lambda serves only loadBitmap, so I lift it into a private function that the orientation code can share. The comment that says the stream is opened twice would become false, and I reword it to say that each pass opens its own stream. The tag is read only after a bitmap has been decoded, so a source that yields no bitmap costs no extra open.

Two things deliberately stay as they are. Video thumbnails come from MediaStore or ThumbnailUtils, and as far as I know the platform already applies the video's rotation to those frames, so turning them again would be wrong. The disk cache never overwrites an existing file, so an image saved sideways earlier stays sideways until the cache directory is cleared. Renaming or deleting those files could break a path that some caller still holds, so I leave them alone.

A test should decode a small image with four distinct corner colours under each of the eight orientation values and compare the corners, because checking dimensions alone would miss the flips and the 180 degree case. It should cover a file path and a content Uri, and if possible a device below N for the MediaStore branch. One more case should make the orientation unreadable and check that the decoded bitmap still comes back. Finally, an untagged image should keep its present size and pixels.

@@ -1,6 +1,7 @@
 /*
  * Builds the album. startLoad queries MediaStore into a SourceDataManager, loadBitmap and
- * videoThumbBitmap decode items, and scaleBitmap center-crops them. Results are cached in memory
+ * videoThumbBitmap decode items, and scaleBitmap center-crops them. loadBitmap applies the EXIF
+ * orientation, so images are upright from there on. Results are cached in memory
  * by lruCache and on disk by DiskCache. The decoding helpers catch exceptions and return null, so
  * callers treat null as an item that cannot be shown. onPause halves the memory cache and
  * onDestroy empties it.
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.util.LruCache
 import com.dh.usdk.support.ualbum.common.md5
@@ -22,6 +26,7 @@
 import com.dh.usdk.support.ualbum.loader.memorycache.LruCacheData
 import com.dh.usdk.support.ualbum.view.LoadData
 import java.io.File
+import java.io.InputStream
 
 /** MediaStore query, bitmap decoding and the album's memory and disk caches. */
 object AlbumLoadUtils {
@@ -74,38 +79,82 @@
     fun saveBitmapByDiskLruCache(context: Context, originPath: String, bitmap: Bitmap) {
         val file = getDiskLruCache(context)?.file(originPath) ?: return
         // An existing file is never overwritten, so the first image saved for a path stays. JPEG
-        // quality is 90.
+        // quality is 90. compress writes no EXIF orientation, so the pixels have to be upright
+        // already, as loadBitmap returns them.
         if (!file.exists()) file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
-    /** Decodes a content Uri or a file path, sampled down towards [LoadData.width]. */
+    /** Opens a new stream on the content Uri or file path of [data]. */
+    private fun openSource(data: LoadData): InputStream? =
+        if (data.path.startsWith("content:")) data.context.contentResolver.openInputStream(Uri.parse(data.path))
+        else File(data.path).inputStream()
+
+    /**
+     * Decodes a content Uri or a file path, sampled down towards [LoadData.width] and turned
+     * upright by its EXIF orientation.
+     */
     fun loadBitmap(data: LoadData): Bitmap? = try {
-        // The stream is opened twice because the bounds pass consumes the first one.
-        val open = {
-            if (data.path.startsWith("content:")) data.context.contentResolver.openInputStream(Uri.parse(data.path))
-            else File(data.path).inputStream()
-        }
+        // Each pass opens its own stream, because reading one consumes it.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // Reads only the dimensions. If they stay unknown, the loop below stops at once and sample
         // stays 1.
-        open()?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        openSource(data)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         var sample = 1
         // Doubles the sample while the shorter side at the next step still covers width. For
         // example, 4000x3000 with width 300 gives 1500, 750 and 375, all at least 300, but 187
         // fails. So sample is 8 and the bitmap is 500x375. A width of 0 or less means no sampling.
+        // A quarter turn swaps the sides but keeps the shorter length, so orientation is irrelevant
+        // here.
         while (data.width > 0 && minOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= data.width) sample *= 2
-        // A null stream gives a null bitmap.
-        open()?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
+        // A null stream gives a null bitmap. BitmapFactory ignores the EXIF orientation, so it is
+        // applied afterwards, to the smaller sampled bitmap.
+        openSource(data)?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
+            ?.let { upright(it, readOrientation(data)) }
     } catch (e: Exception) {
         null
     }
 
+    /**
+     * One of the ExifInterface.ORIENTATION_ values. An orientation that cannot be read counts as
+     * normal, so it never hides an image that decodes.
+     */
+    private fun readOrientation(data: LoadData): Int = try {
+        when {
+            !data.path.startsWith("content:") -> exifOrientation(ExifInterface(data.path))
+            // ExifInterface reads streams only from Android 7.0 on.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                openSource(data)?.use { exifOrientation(ExifInterface(it)) } ?: ExifInterface.ORIENTATION_NORMAL
+            else -> queryOrientation(data)
+        }
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun exifOrientation(exif: ExifInterface) =
+        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+    /** MediaStore knows only degrees, so mirrored images are not recognised this way. */
+    private fun queryOrientation(data: LoadData): Int {
+        val degrees = data.context.contentResolver.query(Uri.parse(data.path),
+            arrayOf(MediaStore.Images.ImageColumns.ORIENTATION), null, null, null)?.use { c ->
+                if (c.moveToFirst()) c.getInt(0) else 0
+            }
+        return when (degrees) {
+            90 -> ExifInterface.ORIENTATION_ROTATE_90
+            180 -> ExifInterface.ORIENTATION_ROTATE_180
+            270 -> ExifInterface.ORIENTATION_ROTATE_270
+            else -> ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** The full image for saving, upright like every result of [loadBitmap]. */
     fun imageCompress(data: LoadData): Bitmap? = loadBitmap(data)
 
     @Suppress("DEPRECATION")
     fun videoThumbBitmap(data: LoadData): Bitmap? = try {
         // A content Uri goes to MediaStore by its numeric id, and a Uri without one throws and
-        // yields null. Plain paths go to ThumbnailUtils.
+        // yields null. Plain paths go to ThumbnailUtils. The platform applies a video's rotation
+        // itself, so the frame is not turned again here.
         if (data.path.startsWith("content:")) {
             MediaStore.Video.Thumbnails.getThumbnail(data.context.contentResolver,
                 ContentUris.parseId(Uri.parse(data.path)), MediaStore.Video.Thumbnails.MINI_KIND, null)
@@ -114,6 +163,43 @@
         }
     } catch (e: Exception) {
         null
+    }
+
+    /** The transformation that makes stored pixels upright, or null when none is needed. */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The last two turn first and mirror second. The other order would swap them.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    /** Turns [bitmap] by its EXIF [orientation] and recycles it when a new bitmap was made. */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        return try {
+            val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (turned != bitmap) bitmap.recycle()
+            turned
+        } catch (e: OutOfMemoryError) {
+            // Both bitmaps exist during the turn. Without room for the second one, the image is
+            // shown as stored.
+            bitmap
+        }
     }
 
     /** Center-crops [bitmap] to width x height; [recycle] frees the source when a new bitmap was made. */
